When the main asset of an image keeps failing and reload retries are switched on, the image asks for a reload at the same fixed interval forever. Nothing outside the image can tell when it fell back, when the real asset finally arrived, or that the asset seems permanently broken. Retry timing also carries over when a new main asset is set. Screens should be able to cap the number of retries and let the gap between them grow. They should be told about each swap and about giving up, and should be able to ask for a fresh retry. The default behaviour must stay as it is.

Today the retry logic sits entirely inside checkBackedAsset. When the main asset has failed or is downloading and the image already shows its fallback, it adds CoreConfig.deltaTime to timeSinceLastRefreshTry on every call. Once that total exceeds getAssetRefreshTime it calls asset.reload() and sets the total back to 0. Nothing counts these reloads and nothing stops them, so an asset that is simply gone from the server gets reloaded every few seconds for as long as the image is drawn. textureDraw calls checkBackedAsset on every frame until the main asset backs the image, and Container also calls it directly, so this loop really does run for the whole life of a broken image.

The second gap is that swaps are silent. setBackedAsset returns a boolean, but that only reaches whoever called it, which is checkBackedAsset, and that method discards the result. A screen holding the image cannot learn that it is showing a placeholder or that the real art has arrived. It has to poll isFallBackAssetActive or isActualAsset every frame, or subclass and override afterLoadAsset. Even then afterLoadAsset does not say which asset was loaded. Other actors probably already override afterLoadAsset for their own layout work, so turning it into a notification channel would clash with them.

The third gap is smaller but real. timeSinceLastRefreshTry starts at 6, above the threshold of 5, so the very first retry happens at once. That initial value is never restored. If setAsset later installs a different main asset, the new asset inherits whatever total the old one left behind. Once retries are counted, the count would also carry over, and a new asset could be given up on before it was ever tried.

The counting has to live in this class, not in subclasses. A subclass can override getAssetRefreshTime, but it has no access to how many reloads were requested, because that bookkeeping does not exist. Adding it privately here and exposing a small policy setter keeps subclasses working. A subclass that overrides getAssetRefreshTime still sets the base interval. The growth is computed in a new protected getCurrentRefreshInterval on top of that base, and checkBackedAsset compares against that instead.

For notification I add a nested listener interface next to the existing animation listener pattern, with one nullable field, a setter and a getter. It has three callbacks: the fallback now backs the image, the main asset now backs the image, and retries of the main asset have stopped. I call them from small protected helpers, the same way animationFrameCompleted and animationCompleted forward to the animation listener. In setBackedAsset the call comes after loadAsset, so a listener sees an image whose drawable is already swapped and laid out. The main-asset callback is chosen by newAsset.equals(asset), the same test that already drops the fallback. The fallback callback fires only when newAsset is the fallback object, so a subclass passing some third asset triggers nothing. When the fallback and the main asset are the same object, the equals test wins and the swap is reported as the main asset, which is the truth. The swap made inside the constructor happens before any listener can be set, so I say in the field comment that a caller should check isFallBackAssetActive right after registering one.

The policy has three values: a maximum number of reloads, a backoff factor and a maximum interval. The defaults are -1 (no limit), 1 (no growth) and 0 (no cap). With those, getCurrentRefreshInterval always returns getAssetRefreshTime and the limit check never triggers, so the default path is the present one. The setter clamps a negative limit to -1, a factor below 1 to 1 and a non-positive cap to 0. If the new limit is above the current count, it also clears an earlier give-up, so raising the limit revives an image that had stopped.

The interval is getAssetRefreshTime while at most one reload has been requested. After that it is multiplied by the factor once for each further reload. The first reload still happens at once because of the starting total of 6. The cap only limits growth: if it is set below the base, the base is used, so the policy never makes retries faster than before. Take a refresh time of 5, a factor of 2 and a limit of 3 with a failed main asset. Today the image reloads on the first check, then each time the total passes 5, indefinitely. Under the new code it reloads at once (count 1), again after the total passes 5 (count 2), then after it passes 10 (count 3). After the total passes 20, the count equals the limit, the asset is marked as given up and the listener is told.

Giving up needs care about downloads. The outer branch is entered for a downloading asset too, and the present code even reloads mid-download. I keep that for reloads under the limit. At the limit, though, I declare exhaustion only when asset.hasFailed(). If the last reload is still downloading, I just wait without reloading or counting, and the next call checks again. Without this, a slow but healthy download could be reported as broken. Once exhausted, the flag gates the whole retry branch, so the listener is told exactly once and the timer stops moving. Exhaustion does not block the else branch of checkBackedAsset. If the main asset loads some other way, for example because another image reloads it, setBackedAsset(asset) still switches over. That switch clears the count and the flag as well.

A limit of 0 means no reload at all. The first check, with the total at 6 above the base, finds the count already at the limit. If the asset has failed, the image gives up immediately. That fits what a caller asking for zero retries wants.

For the reset, I pull the starting value 6 into a constant and add a private resetRefreshState that restores the total, zeroes the count and clears the flag. setAsset calls it when a genuinely different main asset is installed, before checkBackedAsset runs, so the new asset gets an immediate first retry and a full budget. In the constructor this reset only reproduces the field's initial values, so construction is unchanged. The comment at the top of setAsset and the javadoc of the timer field are updated to say so. The class header, which says the image keeps asking forever, is reworded as well.

A manual retry is the natural answer to giving up, for example behind a tap on a broken thumbnail. retryActualAsset resets the state and, if the main asset has failed, reloads it at once. It counts that as the first reload and sets the total to 0, then returns whether a reload was requested. It deliberately does not depend on the refresh-on-fallback flag, because an explicit request should be honoured. The flag itself is still assigned after setAsset in the constructor, so the constructor's first check still runs with retries off. I also add a setter and getter for that flag, because today it can only be chosen at construction. I add isRetryingActualAsset too, so a screen can show a loading hint only while retries are still live.

Nothing else changes: the fallback selection, the drawable map, drawing, input and the default interval all stay as they are, and callers that never set a policy or listener see identical behaviour. The one difference on the default path is the timer reset when the main asset changes, which is part of what is asked for.

Tests should pin down the following. With defaults, reloads keep happening each time the total passes getAssetRefreshTime and no give-up is ever reported. With a limit of N, exactly N reloads are requested and the give-up callback fires once, and only for a failed asset, not a downloading one. With factor 2 the waits after the first three reloads are 5, 10 and 20, and a cap of 8 turns them into 5, 8 and 8. Switching to the fallback and to the main asset each produce one callback. setAsset with a new asset retries at once with a fresh count. retryActualAsset reloads a failed asset and returns false for a loaded one. Raising the limit after a give-up resumes retries.

@@ -1,7 +1,9 @@
 /*
  * Shows a TextureAsset as a scene2d image. It keeps one BaseAssetDrawable per drawable type in a
  * map, and swaps to a fallback asset while the main asset is downloading or has failed. If
- * enabled, it also keeps asking the main asset to reload. Drawing goes through textureDraw, which
+ * enabled, it also keeps asking the main asset to reload, optionally with a growing interval and a
+ * retry limit, and it reports fallback swaps, the switch to the main asset and a reached limit to an
+ * optional listener. Drawing goes through textureDraw, which
  * re-checks which asset backs the image, wraps the parent draw in an optional shader helper, and
  * applies the drawable's flip around it when the image is flipped. A delayed image only caches
  * batch state in draw and replays it later in delayedDraw. Input starts in fire, which installs a
@@ -70,6 +72,31 @@
     public boolean isTransform = false;
 
     /**
+     * Told when the image changes which asset backs it, and when reload retries of the main asset
+     * stop because the retry limit is reached. Callbacks run from checkBackedAsset, which
+     * textureDraw calls on every draw until the main asset backs the image.
+     */
+    public interface IAssetSwapListener {
+        /**
+         * The fallback asset now backs the image because the main asset is downloading or has
+         * failed.
+         */
+        void onFallbackAssetShown(TextureAssetImage image, TextureAsset fallbackAsset);
+
+        /**
+         * The main asset now backs the image, and the fallback has been dropped.
+         */
+        void onActualAssetShown(TextureAssetImage image, TextureAsset actualAsset);
+
+        /**
+         * The main asset still fails after the allowed number of reloads. No further reload is
+         * requested until retryActualAsset is called, the limit is raised, or a different main
+         * asset is set.
+         */
+        void onActualAssetRetriesExhausted(TextureAssetImage image, TextureAsset actualAsset);
+    }
+
+    /**
      * Pool behind the static ListenerPool, built with initial capacity 5 and at most 10 idle
      * listeners; newObject creates an unbound listener.
      */
@@ -458,8 +485,9 @@
     /**
      * Swaps only to a different, non-null asset whose isLoaded returns true, then rebuilds the
      * drawable through loadAsset. Once the main asset itself becomes the backing, the fallback is
-     * dropped, so later failures of the main asset no longer switch back. Returns whether the swap
-     * happened.
+     * dropped, so later failures of the main asset no longer switch back, and the retry count and
+     * any give-up are cleared. After a swap to the main asset or to the fallback, the swap
+     * listener is told. Returns whether the swap happened.
      */
     protected boolean setBackedAsset(TextureAsset newAsset) {
         boolean isBackedAssetSet = false;
@@ -467,8 +495,15 @@
         if (newAsset != null && backedAsset != newAsset && newAsset.isLoaded()) {
             backedAsset = newAsset;
             loadAsset();
-            if (newAsset.equals(asset))
+            if (newAsset.equals(asset)) {
                 fallbackAsset = null;
+                // The main asset arrived, so an earlier give-up no longer applies.
+                refreshRetryCount = 0;
+                refreshRetriesExhausted = false;
+                notifyActualAssetShown(newAsset);
+            } else if (newAsset == fallbackAsset) {
+                notifyFallbackAssetShown(newAsset);
+            }
             isBackedAssetSet = true;
         }
         return isBackedAssetSet;
@@ -500,10 +535,14 @@
     }
 
     public void setAsset(TextureAsset mainAsset, boolean shouldLoadImmeditaely, BaseAssetDrawable drawable) {
-        // Null or equal assets are ignored. Otherwise the drawable is registered, and with
-        // immediate loading checkBackedAsset picks what backs the image right away.
+        // Null or equal assets are ignored. Otherwise the retry state is reset, the drawable is
+        // registered, and with immediate loading checkBackedAsset picks what backs the image right
+        // away.
         if (mainAsset != null && (asset == null || !asset.equals(mainAsset))) {
             asset = mainAsset;
+            // Retry bookkeeping belongs to the previous main asset, so a new one starts with a full
+            // budget and its first retry due at once.
+            resetRefreshState();
             setAssetDrawable(mainAsset, drawable);
             if (shouldLoadImmeditaely) {
                 asset.isLoaded();
@@ -640,6 +679,21 @@
     }
 
     /**
+     * Receives fallback swaps, the switch to the main asset and the end of reload retries; null
+     * means they are dropped. Swaps made while the constructor runs happen before any listener can
+     * be set, so a caller should check isFallBackAssetActive right after setting one.
+     */
+    private IAssetSwapListener assetSwapListener = null;
+
+    public void setAssetSwapListener(IAssetSwapListener listener) {
+        assetSwapListener = listener;
+    }
+
+    public IAssetSwapListener getAssetSwapListener() {
+        return assetSwapListener;
+    }
+
+    /**
      * Set by pause, resume, setAnimating and setIsAnimating.
      */
     private boolean isAnimating = true;
@@ -651,17 +705,29 @@
     /**
      * While the main asset has failed or is downloading, an image already on its fallback with
      * retries on adds CoreConfig.deltaTime per call and reloads the main asset once the total
-     * exceeds getAssetRefreshTime. An image not yet on its fallback switches to it instead.
-     * Otherwise it tries the main asset, which only succeeds once it is loaded. With no fallback
-     * and nothing backed, both are null, so the retry branch runs.
+     * exceeds getCurrentRefreshInterval. With a retry limit, once that many reloads have been
+     * requested and the next interval has passed, a main asset that has failed is given up on: the
+     * swap listener is told once, and no further reload happens until retryActualAsset, a raised
+     * limit or a new main asset. A main asset still downloading at that point is waited for. An
+     * image not yet on its fallback switches to it instead. Otherwise it tries the main asset,
+     * which only succeeds once it is loaded, even after a give-up. With no fallback and nothing
+     * backed, both are null, so the retry branch runs.
      */
     public void checkBackedAsset() {
         if (asset.hasFailed() || asset.isDownloading()) {
             if (backedAsset == fallbackAsset) {
-                if (tryLoadingActualAsset) {
-                    if (timeSinceLastRefreshTry > getAssetRefreshTime()) {
-                        asset.reload();
-                        timeSinceLastRefreshTry = 0;
+                if (tryLoadingActualAsset && !refreshRetriesExhausted) {
+                    if (timeSinceLastRefreshTry > getCurrentRefreshInterval()) {
+                        if (maxRefreshRetries >= 0 && refreshRetryCount >= maxRefreshRetries) {
+                            if (asset.hasFailed()) {
+                                refreshRetriesExhausted = true;
+                                notifyActualAssetRetriesExhausted(asset);
+                            }
+                        } else {
+                            asset.reload();
+                            refreshRetryCount++;
+                            timeSinceLastRefreshTry = 0;
+                        }
                     } else {
                         timeSinceLastRefreshTry += CoreConfig.deltaTime;
                     }
@@ -680,6 +746,24 @@
      */
     protected float getAssetRefreshTime() {
         return 5;
+    }
+
+    /**
+     * Interval that must pass before the next reload of the main asset. While at most one reload
+     * has been requested it is getAssetRefreshTime; each further reload multiplies it by the
+     * backoff factor, so with the default factor of 1 it never changes. For example, a refresh
+     * time of 5 and a factor of 2 give waits of 5, 10 and 20 after the first, second and third
+     * reload. A positive maximum interval stops the growth there, but never below
+     * getAssetRefreshTime.
+     */
+    protected float getCurrentRefreshInterval() {
+        float baseInterval = getAssetRefreshTime();
+        if (refreshBackoffFactor <= 1 || refreshRetryCount <= 1)
+            return baseInterval;
+        float interval = baseInterval * (float) Math.pow(refreshBackoffFactor, refreshRetryCount - 1);
+        if (maxRefreshInterval > 0 && interval > maxRefreshInterval)
+            interval = Math.max(maxRefreshInterval, baseInterval);
+        return interval;
     }
 
     public void act(float delta) {
@@ -693,12 +777,103 @@
         }
     }
 
+    private static final float INITIAL_REFRESH_TIMER = 6;
+
     /**
      * Starts at 6, above the default threshold of 5, so the first retry on the fallback reloads at
-     * once and later ones wait for the total to pass 5 again.
-     */
-    protected float timeSinceLastRefreshTry = 6;
+     * once and later ones wait for the total to pass the current interval again. It goes back to 6
+     * whenever a different main asset is set or retryActualAsset finds nothing to reload.
+     */
+    protected float timeSinceLastRefreshTry = INITIAL_REFRESH_TIMER;
     private boolean tryLoadingActualAsset = false;
+
+    /**
+     * Most reloads requested for one main asset before giving up; -1 means no limit.
+     */
+    private int maxRefreshRetries = -1;
+    /**
+     * Growth of the retry interval per reload after the first; 1 keeps it fixed.
+     */
+    private float refreshBackoffFactor = 1;
+    /**
+     * Upper bound for the grown interval; 0 means no bound.
+     */
+    private float maxRefreshInterval = 0;
+    /**
+     * Reloads requested for the current main asset since it was set, retried or shown.
+     */
+    private int refreshRetryCount = 0;
+    /**
+     * Set once the retry limit is reached for a failed main asset; stops further reloads.
+     */
+    private boolean refreshRetriesExhausted = false;
+
+    public void setRefreshOnFallBack(boolean refreshOnFallBack) {
+        tryLoadingActualAsset = refreshOnFallBack;
+    }
+
+    public boolean isRefreshOnFallBack() {
+        return tryLoadingActualAsset;
+    }
+
+    /**
+     * Sets how reloads of a failing main asset are spaced and limited. A negative maxRetries means
+     * no limit, a backoffFactor below 1 is treated as 1, and a maxInterval of 0 or less means no
+     * bound. Raising the limit above the reloads already requested lifts an earlier give-up.
+     */
+    public void setAssetRefreshPolicy(int maxRetries, float backoffFactor, float maxInterval) {
+        maxRefreshRetries = maxRetries < 0 ? -1 : maxRetries;
+        refreshBackoffFactor = backoffFactor < 1 ? 1 : backoffFactor;
+        maxRefreshInterval = maxInterval > 0 ? maxInterval : 0;
+        if (refreshRetriesExhausted && (maxRefreshRetries < 0 || refreshRetryCount < maxRefreshRetries))
+            refreshRetriesExhausted = false;
+    }
+
+    public int getMaxRefreshRetries() {
+        return maxRefreshRetries;
+    }
+
+    public float getRefreshBackoffFactor() {
+        return refreshBackoffFactor;
+    }
+
+    public float getMaxRefreshInterval() {
+        return maxRefreshInterval;
+    }
+
+    public int getRefreshRetryCount() {
+        return refreshRetryCount;
+    }
+
+    /**
+     * True once reload retries of the current main asset have stopped at the retry limit.
+     */
+    public boolean hasGivenUpOnActualAsset() {
+        return refreshRetriesExhausted;
+    }
+
+    /**
+     * Clears the retry count and any give-up for the current main asset. A failed main asset is
+     * reloaded at once, whether or not retries are switched on, and that counts as the first
+     * reload. Otherwise the next retry, when retries are on, is due at once. Returns whether a
+     * reload was requested.
+     */
+    public boolean retryActualAsset() {
+        resetRefreshState();
+        if (asset != null && asset.hasFailed()) {
+            asset.reload();
+            refreshRetryCount = 1;
+            timeSinceLastRefreshTry = 0;
+            return true;
+        }
+        return false;
+    }
+
+    private void resetRefreshState() {
+        timeSinceLastRefreshTry = INITIAL_REFRESH_TIMER;
+        refreshRetryCount = 0;
+        refreshRetriesExhausted = false;
+    }
 
     private CachedDrawData cachedDrawData = null;
     private boolean isDelayed = false;
@@ -858,6 +1033,14 @@
         return (backedAsset == fallbackAsset && backedAsset != asset);
     }
 
+    /**
+     * True while the fallback, or nothing, is drawn because the main asset has failed or is
+     * downloading, retries are switched on, and they have not been given up.
+     */
+    public boolean isRetryingActualAsset() {
+        return asset != null && backedAsset == fallbackAsset && tryLoadingActualAsset && !refreshRetriesExhausted && (asset.hasFailed() || asset.isDownloading());
+    }
+
     public void resetInputListener() {
     }
 
@@ -1054,6 +1237,24 @@
     public void animationCompleted() {
         if (animationListner != null) {
             animationListner.onAnimationComplete();
+        }
+    }
+
+    protected void notifyFallbackAssetShown(TextureAsset fallback) {
+        if (assetSwapListener != null) {
+            assetSwapListener.onFallbackAssetShown(this, fallback);
+        }
+    }
+
+    protected void notifyActualAssetShown(TextureAsset actual) {
+        if (assetSwapListener != null) {
+            assetSwapListener.onActualAssetShown(this, actual);
+        }
+    }
+
+    protected void notifyActualAssetRetriesExhausted(TextureAsset actual) {
+        if (assetSwapListener != null) {
+            assetSwapListener.onActualAssetRetriesExhausted(this, actual);
         }
     }
 
